The whitelist screen cannot show or remove entries for apps that have since been uninstalled. Such a row is drawn with the layout's placeholder icon and label, so it does not say which package it stands for. It also has no working toggle, so the stale entry can never be dropped from the whitelist.

Every stored package should get a usable row. An entry whose app is no longer installed should show its package name and a generic, visibly dimmed icon. It should toggle between kept and dropped just like an installed app, so users can clean out leftovers.

Today getView inflates a row and looks up the stored package name in `installedPackages`, the list fetched once in the constructor. It does this with a loop that compares each `packageInfo.packageName` to the row's name. Everything useful happens inside that loop's `if`: setting the icon and label, defaulting the `checkedMap` entry to true, drawing the toggle icon and attaching the `WhitelistToggleListener`. When nothing matches, none of this runs. The row keeps whatever the `whitelist_item` layout inflates with, the toggle image has no click listener, and the package never enters `checkedMap`. The existing comment already says so. I read it as a gap in the screen's job, not a deliberate choice. A whitelist that outlives the apps on it collects stale names, and this screen is the only place a user could prune them.

Take a whitelist of two names, "com.example.notes", which is installed, and "com.example.gone", which was uninstalled. With the present lines, the first row shows the real icon and label, gets a `checkedMap` entry of true and toggles. The second row shows the inflated placeholder, ignores taps, and `checkedMap` ends up holding only "com.example.notes".

My plan is to split the lookup from the drawing. A small private helper, `findInstalledPackage`, walks `installedPackages` with the same `equals` comparison and returns the match or null. getView then branches on that result. An installed package gets the same icon and label calls as before. A missing one gets `packageManager.getDefaultActivityIcon()`, dimmed with `setAlpha(MISSING_APP_ALPHA)` (a float of 0.5), and its raw package name as the label. After the branch, the `checkedMap` default, the `setIconState` call and the `WhitelistToggleListener` run for every row, whether installed or not.

I prefer this to adding a second loop for the not-found case or tracking a found flag. Returning the match keeps the drawing in one flat place, and it makes clear that the toggle logic no longer depends on the match. I also considered turning `installedPackages` into a map keyed by package name. That would change a lookup mechanism the feature does not need, so the linear scan stays as it is, just behind the helper.

For the missing app's look I use only what the platform already offers to this file. `PackageManager.getDefaultActivityIcon()` is the system's generic app icon. `View.setAlpha(float)` dims it so the row reads as different from an installed app. I use the package name as the label because it is the one thing the adapter knows about an uninstalled app. Showing a translated "not installed" text would need a new string resource, which is outside this class. I pass a float literal on purpose, so the call resolves to the view-level `setAlpha(float)` rather than the old int overload on ImageView.

Rows are inflated fresh on every getView call, since the `view` argument is never reused. So the dimming cannot leak onto an installed app's row. An installed row always starts at full opacity from the layout.

The change a caller can notice is in `getCheckedMap()`. Once a missing package's row has been drawn, it now has an entry, defaulting to true like any other row, and a tap flips it to false and sets `changed`. The settings activity reads the map when it saves. Whether it keeps, or throws away, packages without an entry still has to be checked. Defaulting to true means an untouched missing entry is treated as kept, just as an untouched installed one. So merely opening the screen should not silently drop anything. `isChanged()` and the listener's constructor signature stay as they are, and the activity's construction of the adapter keeps compiling unchanged.

The comments need to follow the new behaviour. The class header says rows are matched by scanning the installed list, so I add a sentence saying that unmatched names still get a labelled, toggleable row. The `checkedMap` Javadoc says only packages drawn and found installed get an entry. That is no longer true, and I reword it to say that every drawn package gets one. The old inline comment about unmatched names leaving the row as inflated becomes false and is replaced by one describing the fallback.

Under the new lines, the same two-entry whitelist gives two toggleable rows. "com.example.notes" looks as it did before. "com.example.gone" shows its package name next to a half-transparent default icon with the remove icon. After one tap on it, `checkedMap` is {"com.example.notes" → true, "com.example.gone" → false} and `isChanged()` returns true. One edge case remains: a list holding a null name. The `getItemPackage(index) != null` guard still returns the bare inflated view for it, as before.

A test should pin down four things. An uninstalled name yields a row whose label text equals the package name. A tap on its toggle flips its `checkedMap` value and sets `changed`. An installed name still shows its application label at full opacity. And drawing a missing entry without tapping leaves it mapped to true.

@@ -1,7 +1,9 @@
 /*
  * Feeds the whitelist screen's list with one row per stored package name, showing the app's icon
  * and label and a toggle icon. Rows are matched to apps by scanning the installed-package list
- * fetched once in the constructor. The adapter keeps a map from package name to kept-or-dropped
+ * fetched once in the constructor. A package that is no longer installed still gets a row, labelled
+ * with its package name and a dimmed default icon, so a stale entry can be toggled off like any
+ * other. The adapter keeps a map from package name to kept-or-dropped
  * state, filled the first time a row is drawn, plus a changed flag. WhitelistToggleListener writes
  * both, and the settings activity reads them when it saves.
  */
@@ -34,8 +36,13 @@
     private List<PackageInfo>         installedPackages;
 
     /**
-     * Maps a package name to whether it stays whitelisted, where true means kept; only packages
-     * that were drawn and found installed get an entry.
+     * Opacity of the icon shown for a whitelisted package that is no longer installed.
+     */
+    private static final float        MISSING_APP_ALPHA = 0.5f;
+
+    /**
+     * Maps a package name to whether it stays whitelisted, where true means kept; every package
+     * that was drawn gets an entry, whether it is still installed or not.
      */
     HashMap<String, Boolean> checkedMap;
 
@@ -74,25 +81,29 @@
             final TextView appName = (TextView) v.findViewById(R.id.tvAppName);
             final ImageView addToWhitelist = (ImageView) v.findViewById(R.id.ivAddToWhitelist);
 
-            // Linear scan over every installed package; a name with no match leaves the row's icon
-            // and label as inflated, with no toggle listener and no map entry.
-            for (final PackageInfo packageInfo : this.installedPackages)
+            // A name with no installed match is shown by its package name next to the system's
+            // default icon, dimmed, and can still be toggled like an installed app.
+            final PackageInfo packageInfo = this.findInstalledPackage(currentPackageName);
+            if (packageInfo != null)
             {
-                if (packageInfo.packageName.equals(currentPackageName))
-                {
-                    appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
-                    appName.setText(this.packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
+                appName.setText(this.packageManager.getApplicationLabel(packageInfo.applicationInfo));
+            }
+            else
+            {
+                appIcon.setImageDrawable(this.packageManager.getDefaultActivityIcon());
+                appIcon.setAlpha(MISSING_APP_ALPHA);
+                appName.setText(currentPackageName);
+            }
 
-                    // The first draw defaults a package to kept, and later redraws keep the
-                    // toggled value.
-                    if (!this.checkedMap.containsKey(currentPackageName)) this.checkedMap.put(currentPackageName, true);
+            // The first draw defaults a package to kept, and later redraws keep the
+            // toggled value.
+            if (!this.checkedMap.containsKey(currentPackageName)) this.checkedMap.put(currentPackageName, true);
 
-                    if (this.checkedMap.get(currentPackageName)) this.setIconState(addToWhitelist, true);
-                    else this.setIconState(addToWhitelist, false);
+            if (this.checkedMap.get(currentPackageName)) this.setIconState(addToWhitelist, true);
+            else this.setIconState(addToWhitelist, false);
 
-                    addToWhitelist.setOnClickListener(new WhitelistToggleListener(this, currentPackageName, addToWhitelist));
-                }
-            }
+            addToWhitelist.setOnClickListener(new WhitelistToggleListener(this, currentPackageName, addToWhitelist));
         }
         return v;
     }
@@ -103,6 +114,19 @@
         // The remove icon marks a package that is still kept; the add icon marks one toggled off.
         if (checked) image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_remove));
         else image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_add));
+    }
+
+    /**
+     * Returns the installed package with the given name by a linear scan over the list fetched in
+     * the constructor, or null when the package is not in that list.
+     */
+    private PackageInfo findInstalledPackage(final String packageName)
+    {
+        for (final PackageInfo packageInfo : this.installedPackages)
+        {
+            if (packageInfo.packageName.equals(packageName)) return packageInfo;
+        }
+        return null;
     }
 
     @Override
